An upload batch gives up silently as soon as one photo fails. If a local file is missing or a request throws, the remaining photos are never sent, and the screen that started the batch is not told. A photo also counts as uploaded once its last byte leaves, even if the server then rejects it.

One bad photo should not hold back the others. A photo should count as done only when its upload has succeeded. Callers should be able to learn when a batch is over and which photos failed. Starting the upload again should send only the unfinished ones. Photos added to the list mid-batch wait for the next start.

The sequence of uploads lives inside the progress listener today. The worker thread in uploadFiles builds the client and starts only the item at index 0. When the listener sees a transfer percentage of 100, it marks the item complete, counts the finished items, calls onComplete, and then calls uploadFile for the item at index completeCount. Nothing else ever starts a file, so the batch survives only as long as every listener gets to 100.

That makes every failure terminal. If the local file does not exist, uploadFile logs the path and returns before a request is ever sent, so no listener fires. If anything in the try block throws, the catch logs the message and returns as well. In both cases nobody picks up the next index. The caller sees progress stop at some value and cannot tell a slow photo from a dead batch.

Take three photos where the second has been deleted from the device. The first reaches 100, completeCount is 1, and the callback gets 100 / 3 = 33 with a count of 1. The listener then calls uploadFile for index 1, which logs and returns. The third photo is perfectly fine and is never tried. Progress stays at 33 for good.

The second weakness is what counts as done. The 100 that the listener sees is about bytes transferred, and putObject has not returned at that point. With a single photo that the server rejects after the last byte, the present code sets uploadComplete, reports 100 and calls onComplete with 1. Only afterwards does putObject throw, and the catch merely logs it. The caller has already been told of a success that did not happen.

There is also an awkward shape here. The listener is invoked while its putObject call is still running, probably on the same thread, so each following upload would start inside the previous one. A long batch then nests one level deeper per photo, and no earlier call can finish until all later ones have. Moving the sequence out of the listener removes that as a side effect.

So I put an ordinary loop on the worker thread. It walks the items, calls uploadFile for each one that is not complete, and looks at the flag afterwards. uploadFile keeps its signature and its habit of logging instead of throwing. An item that comes back without the flag is collected as failed, whether the file was missing, the path was odd or the request threw. One check covers every way to fail, and there is no separate error path to keep in step.

The flag now gets set after putObject returns normally. The listener forwards only percentages below 100, and the final report for an item goes out after the call succeeds, followed by onComplete. Simply forwarding the listener's 100 as a partial share would be wrong: for one photo the formula gives 0 + 100 / 1 = 100, which a caller would probably read as finished while the server has yet to answer.

Both reports need the same arithmetic, so I move it into one helper that returns the completed count. The formula stays as it is: finished items times 100 divided by the list size, plus the current item's share when it is unfinished. With three photos, one finished and the current one halfway, that is 33 + 16 = 49 both before and after. The log written when progress reaches 100 moves along unchanged, and so does the per-item one.

For the deleted second photo, the new flow gives 33 with a count of 1 after the first, passes over the second, and sends the third, which ends at 200 / 3 = 66 with a count of 2. I deliberately let progress stop there. Pushing it to 100 would claim that all photos are up, and callers probably rely on that meaning. The end of the batch therefore needs its own signal.

The obvious home for that signal is ProgressCallback, but the album list activity already creates one as an anonymous class, and a new abstract method there would stop that from compiling. Instead I add a small optional listener on PostObject that receives the failed items when the loop is through, and an empty list if there are none. A caller that never sets it keeps its two existing callbacks and nothing more. It runs on the upload thread, so a caller that touches views has to switch threads itself, and its comment says which thread it is.

Retrying falls out of the same loop. Because completed items are skipped, calling uploadFiles again sends only what is left, and the count still includes the earlier successes. If the deleted photo is back in place, the second run sends just that one and reports 300 / 3 = 100. A second run should not replace an open client with another one, so the client is built only when none exists. The caller should wait for the end of one batch before starting the next, since two loops over the same list could send a photo twice.

Closing needs care, because closeClient clears the same list that the loop would be walking. I iterate over a copy taken when the batch starts, which cannot be emptied underneath the loop. After each item the loop checks whether the client is gone and, if so, returns without reporting an end. The price is that a photo added to the list mid-batch waits for the next call, where the listener chain would have picked it up by index. I accept that, as a batch with fixed contents is easier to reason about.

I considered stopping at the first request failure and continuing only past missing files. That would save time when the network is down, since the loop now tries every remaining photo and each may have to fail in its own time. But telling a dead network from one bad object means interpreting exceptions, and a wrong guess brings back the stranded batch. Trying each photo once is predictable.

Tests should pin down the three-photo case with a missing file in each position: the others are sent, and the failed list holds exactly that item. A request that throws after its listener has reported 100 must produce neither onComplete nor a progress of 100. A second call should send only the failed item, and closing mid-batch should start nothing further and report no end. An all-good batch should still give the same per-item counts and finish at 100.

@@ -2,9 +2,9 @@
  * Uploads a batch of local images one after another to an OBS bucket and reports overall progress
  * to a ProgressCallback. initObs must succeed first: it fetches the storage configuration once on
  * an IO thread and, on the main thread, decrypts each field with DesUtil into the static
- * configRes. uploadFiles then builds an ObsClient on a new thread and starts the first item. Each
- * item's progress listener marks that item complete at 100% and starts the item at index
- * completeCount, so the files go in sequence. closeClient clears the list, drops the callback and
+ * configRes. uploadFiles then sends every unfinished item in sequence on a new thread. An item is
+ * complete once its upload call has returned; a failed one is passed over and handed to the
+ * FinishListener at the end. closeClient clears the list, drops the callback and
  * closes the client.
  */
 package com.renvelor.brc.ui.me.familyalbum.upload;
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostObject {
@@ -40,6 +41,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<UploadImgBean> uploadFileList;
     private ProgressCallback callback;
+    private FinishListener finishListener;
+
+    /**
+     * Called on the upload thread once every item has been tried, with the items that failed.
+     */
+    public interface FinishListener {
+        void onFinish(List<UploadImgBean> failed);
+    }
 
     /**
      * Shared by every instance; stays null until an initObs request succeeds, and afterwards holds
@@ -129,10 +138,23 @@
             // The decrypted endpoint is treated as a bare host name and is always reached over
             // HTTPS.
             obsConfiguration.setEndPoint("https://" + configRes.getHuaweiObsEndpoint());
-            obsClient = new ObsClient(configRes.getHuaweiObsKeyId(),
-                    configRes.getHuaweiObsKeySecret(), obsConfiguration);
-            // Only the first item is started here; the progress listener chains the rest.
-            uploadFile(uploadFileList.get(0));
+            // A repeated call, which sends only the unfinished items, keeps the open client.
+            if (obsClient == null)
+                obsClient = new ObsClient(configRes.getHuaweiObsKeyId(),
+                        configRes.getHuaweiObsKeySecret(), obsConfiguration);
+            List<UploadImgBean> failed = new ArrayList<>();
+            // The loop walks a copy because closeClient clears the list itself.
+            for (UploadImgBean item : new ArrayList<>(uploadFileList)) {
+                if (!item.uploadComplete)
+                    uploadFile(item);
+                // closeClient ends the batch without a report.
+                if (obsClient == null)
+                    return;
+                if (!item.uploadComplete)
+                    failed.add(item);
+            }
+            if (finishListener != null)
+                finishListener.onFinish(failed);
         }).start();
     }
 
@@ -147,7 +169,7 @@
             // lastIndexOf return -1, so substring throws, and the catch below logs it.
             String suffixName = filePath.substring(filePath.lastIndexOf("."));
             File file = new File(filePath);
-            // A missing file ends the chain here without any callback.
+            // A missing file is left unfinished, so uploadFiles counts it as failed.
             if (!file.exists()) {
                 Log.e(TAG, "uploadFile: " + file.getAbsolutePath());
                 return;
@@ -176,58 +198,54 @@
                         new Class[] { UploadImgBean.class, ProgressStatus.class }, Void.TYPE).isSupported) {
                     return;
                 }
-                // The flag is set before counting so that a just-finished item is included in
-                // completeCount.
-                if (progressStatus.getTransferPercentage() == 100) {
-                    item.uploadComplete = true;
-                }
-                int completeCount = 0;
-                for (int i = 0; i < uploadFileList.size(); i++) {
-                    if (uploadFileList.get(i).uploadComplete)
-                        completeCount++;
-                }
-                ProgressBean bean = new ProgressBean();
-                // callback is null after closeClient, and then no progress is reported.
-                if (callback != null) {
-                    bean.uploadList = uploadFileList;
-                    if (item.uploadComplete) {
-                        // Overall percent is finished items plus the current item's share, with
-                        // integer division. For 4 files with 1 done and the current one at 50%,
-                        // 100/4 + 50/4 = 25 + 12 = 37. When it hits 100% it counts as done, giving
-                        // 200/4 = 50.
-                        bean.progress = (completeCount * 100) / uploadFileList.size();
-                    } else {
-                        bean.progress = (completeCount * 100) / uploadFileList.size()
-                                + progressStatus.getTransferPercentage() / uploadFileList.size();
-                    }
-                    if (bean.progress == 100) {
-                        for (int i = 0; i < bean.uploadList.size(); i++)
-                            Log.e(TAG, "上传完成：：：本地地址：" + bean.uploadList.get(i).filePath + "远程地址："
-                                    + bean.uploadList.get(i).remotePath);
-                    }
-                    callback.onProgress(bean, completeCount);
-                }
-                // At 100%, onComplete receives the count including this item, then the item at
-                // that index starts. For 3 files, finishing the second gives 2 and starts index 2;
-                // after the last, the count equals size and the chain ends.
-                if (progressStatus.getTransferPercentage() == 100) {
-                    Log.e(TAG, "上传第" + (completeCount + 1) + "个," + "一共" + uploadFileList.size() + "个");
-                    callback.onComplete(item, completeCount);
-                    if (completeCount < uploadFileList.size())
-                        uploadFile(uploadFileList.get(completeCount));
-                }
+                // Sending the last byte is not success yet, so the report for a finished item
+                // waits until putObject has returned.
+                if (progressStatus.getTransferPercentage() < 100)
+                    reportProgress(item, progressStatus.getTransferPercentage());
             });
             // The listener fires after each 102400 bytes transferred.
             request.setProgressInterval(100 * 1024L);
             Log.e(TAG, "uploadFile: " + obsClient + "---" + request);
             // After closeClient, obsClient is null and no upload is sent.
-            if (obsClient != null)
-                obsClient.putObject(request);
+            if (obsClient == null)
+                return;
+            obsClient.putObject(request);
+            // The flag is set before counting so that this item is included in completeCount.
+            item.uploadComplete = true;
+            int completeCount = reportProgress(item, 100);
+            Log.e(TAG, "上传第" + (completeCount + 1) + "个," + "一共" + uploadFileList.size() + "个");
+            if (callback != null)
+                callback.onComplete(item, completeCount);
         } catch (Exception e) {
             // Any exception from path handling, the folder check or the upload is only logged, and
-            // the remaining files are not started.
+            // uploadFiles goes on with the next item.
             Log.e(TAG, "uploadFile: " + e.getMessage());
         }
+    }
+
+    private int reportProgress(UploadImgBean item, int percentage) {
+        int completeCount = 0;
+        for (int i = 0; i < uploadFileList.size(); i++) {
+            if (uploadFileList.get(i).uploadComplete)
+                completeCount++;
+        }
+        // callback is null after closeClient, and then no progress is reported.
+        if (callback != null) {
+            ProgressBean bean = new ProgressBean();
+            bean.uploadList = uploadFileList;
+            // Finished items plus the current item's share, with integer division. For 4 files
+            // with 1 done and the current one at 50%, 100/4 + 50/4 = 25 + 12 = 37.
+            bean.progress = (completeCount * 100) / uploadFileList.size();
+            if (!item.uploadComplete)
+                bean.progress += percentage / uploadFileList.size();
+            if (bean.progress == 100) {
+                for (int i = 0; i < bean.uploadList.size(); i++)
+                    Log.e(TAG, "上传完成：：：本地地址：" + bean.uploadList.get(i).filePath + "远程地址："
+                            + bean.uploadList.get(i).remotePath);
+            }
+            callback.onProgress(bean, completeCount);
+        }
+        return completeCount;
     }
 
     /**
@@ -270,6 +288,10 @@
         return obsClient.putObject(configRes.getHuaweiObsBucketName(), path, in);
     }
 
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void closeClient() {
         if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 6484, new Class[] {},
                 Void.TYPE).isSupported) {
